The PARSE phase of the component processor repeats the same work for each of the seven kinds it handles. Every branch looks up the stored text, sets up a parser, runs one grammar rule and stores the tree, writing the storage key out twice along the way. A change to the parser setup or key format must be repeated in every copy, and a missed copy silently loses a component. Keep that sequence in one place, so that each kind states only its link name and its grammar rule. Keys, stored trees, and the handling of missing text must stay exactly as they are.

The PARSE branches for FORM, VIEW, NEW_PAGE, APP_WORKFLOW, FORM_FIELD, FUNCTION and PROFILE all do the same thing. Each takes the stored text from the meta-string map, skips quietly if it is null, asks DSUtil.getParser for a parser with the same arguments, calls one rule, casts the result's tree to CommonTree and hands it to putIntoCompTreeObj. Only two things differ between them: what follows the kind in the key, and which rule is called.

The cause is plain copying, and it shows. In the PROFILE branch the parsed tree sits in a local called wfTree, the same name the workflow branch uses. That does no harm at run time, but it tells me the next kind will be added by copying too, and a copied block is easy to adjust in one place and forget in another.

The key is the part that worries me most. Every branch spells it twice, once to find the text and once to store the tree. If the two spellings drift apart, nothing fails at that point: the tree lands under a name nobody asks for. If the lookup spelling drifts from what EXPORT wrote, the text comes back null and the component is skipped without an error. Both mistakes are silent, so I want the key computed once and used for both steps.

I therefore put the sequence in one private method, parseStoredText, which receives the context, the link name, the adaptor flag and the rule to run. It builds the key from compType and the link name, reads the text, and, when there is some, obtains the parser, runs the rule and stores the tree under that same key variable. Each branch shrinks to naming its link name and its rule.

The rule has to be passed as behaviour, because the parser does not exist until the text has been found. I could look for a ready-made functional type in java.util.function, but Function declares no checked exceptions, while the grammar rules probably throw the ANTLR recognition exception. Wrapping that would change what callers catch. A tiny private interface whose method declares throws Exception lets whatever the rule throws travel out unchanged, and the helper declares the same.

Another option is to keep the switch but have it choose only a key, then run the common part after it with a second switch for the rule. That removes the repeated lookup, but it splits one kind's knowledge across two switches that must agree, which is the same kind of weakness I am trying to remove. With a lambda per case, the link name and the rule stand side by side.

The seven rules return seven different types, and the function rule's type is declared on ApplicationParser_ExpressionParser rather than on ApplicationParser. No common supertype is needed, though. Each lambda calls getTree on its own rule's result and returns that as Object, and the helper does the cast to CommonTree that every branch does today. An unexpected tree class still produces a ClassCastException. The import of ApplicationParser_ExpressionParser then has no use left, so it goes, together with the comment explaining that odd return type.

Take a form whose link name is orders. Today the FORM branch builds FORM#orders for the lookup, gets the text, runs parser.form() and builds FORM#orders again to store the tree. With the helper, linkName is orders, the key FORM#orders is built once, the same text is found, the same rule runs and the tree goes under the same key. What the context receives is identical.

The field kind is the one with a three-part key. For form orders and field amount, the present code joins compType, orders and amount into FORM_FIELD#orders#amount, again twice. In the new shape the branch passes orders#amount as the link name and the helper puts FORM_FIELD# in front, giving the same string. The existing remark that this key must match the one written during EXPORT still holds and stays directly above the call.

Missing text deserves care because it is an accepted case and not a failure. If there is no entry for VIEW#summary, the VIEW branch today does not create a parser and stores nothing. The helper keeps its null check ahead of the getParser call, so the result is the same: no parser, no tree, no exception. A null link name is also unchanged, since string concatenation yields VIEW#null under both forms and the lookup simply uses that key.

When a rule throws, the order of events matters as well. At present the tree is stored only after the rule has returned and the cast has succeeded, so a failure leaves nothing behind for that component. In the helper the rule runs while the arguments of putIntoCompTreeObj are being evaluated, which means the store call is never reached if the rule or the cast fails. The exception then leaves the helper just as it leaves the branch today.

The explanations now written inside the FORM branch apply to every kind, so they move with the code. The remark on why concatenation gives the same key as EXPORT belongs where the key is built, the one about the common parser setup belongs beside getParser, and the rule about missing text becomes part of the helper's description. Leaving them in the FORM branch would describe steps that no longer happen there.

I leave the export side alone, and I do not widen the set of kinds that PARSE accepts. Whether another kind's text suits one of these grammar rules is a separate question that would change results, and it should not hide inside a restructuring. Elsewhere in the program, DSUtil and DelugeAppBean refer to the DSComponentType constants, and none of those is renamed or moved. The new method and interface are both private, so no caller gains or loses anything.

A test should fix the observable contract for each kind rather than the helper itself. For each of the seven, it should place valid text under the expected key, run PARSE and check that a tree appears under exactly that key, with FORM_FIELD#orders#amount covering the longer form. One case with no stored text should confirm that no tree is stored and nothing is thrown. Because the only thing a branch can now get wrong is its link name or its rule, checking the root of each tree would also catch a kind wired to the wrong rule.

@@ -27,7 +27,6 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 import com.zoho.creator.page.content.PageDelugeContent;
 import com.zoho.workengine.parser.grammar.ApplicationParser;
-import com.zoho.workengine.parser.grammar.ApplicationParser_ExpressionParser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -299,108 +298,42 @@
 			switch (compType) {
 			case FORM:
 				String formLinkName = (String) inputs.get("formLinkName");
-				// String concatenation calls the enum's toString, so this key matches the one
-				// EXPORT built for the same link name.
-				String dsContent = (String) mainContext.dSZipMetaEntity
-						.getDsMetaString().get(compType + "#" + formLinkName);
-				// Missing text stores no tree and raises no error.
-				if (dsContent != null) {
-					// Every parsed kind uses the same parser setup; only the grammar rule called
-					// afterwards differs.
-					ApplicationParser parser = DSUtil.getParser(dsContent,
-							enableCustomAdaptor, false, mainContext);
-					ApplicationParser.form_return treeObj = parser.form();
-					CommonTree formTree = (CommonTree) treeObj.getTree();
-					mainContext.putIntoCompTreeObj(compType + "#"
-							+ formLinkName, formTree);
-				}
+				parseStoredText(mainContext, formLinkName, enableCustomAdaptor,
+						parser -> parser.form().getTree());
 				break;
 			case VIEW:
 				String viewLinkName = (String) inputs.get("viewLinkName");
-				dsContent = (String) mainContext.dSZipMetaEntity
-						.getDsMetaString().get(compType + "#" + viewLinkName);
-				if (dsContent != null) {
-					ApplicationParser parser = DSUtil.getParser(dsContent,
-							enableCustomAdaptor, false, mainContext);
-					ApplicationParser.view_return treeObj = parser.view();
-					CommonTree viewTree = (CommonTree) treeObj.getTree();
-					mainContext.putIntoCompTreeObj(compType + "#"
-							+ viewLinkName, viewTree);
-				}
+				parseStoredText(mainContext, viewLinkName, enableCustomAdaptor,
+						parser -> parser.view().getTree());
 				break;
 			case NEW_PAGE:
 				String pageLinkName = (String) inputs.get("pageLinkName");
-				dsContent = (String) mainContext.dSZipMetaEntity
-						.getDsMetaString().get(compType + "#" + pageLinkName);
-				if (dsContent != null) {
-					ApplicationParser parser = DSUtil.getParser(dsContent,
-							enableCustomAdaptor, false, mainContext);
-					ApplicationParser.pages_return treeObj = parser.pages();
-					CommonTree newPageTree = (CommonTree) treeObj.getTree();
-					mainContext.putIntoCompTreeObj(compType + "#"
-							+ pageLinkName, newPageTree);
-				}
+				parseStoredText(mainContext, pageLinkName, enableCustomAdaptor,
+						parser -> parser.pages().getTree());
 				break;
 			case APP_WORKFLOW:
 				String wfLinkName = (String) inputs.get("wfLinkName");
-				dsContent = (String) mainContext.dSZipMetaEntity
-						.getDsMetaString().get(compType + "#" + wfLinkName);
-				if (dsContent != null) {
-					ApplicationParser parser = DSUtil.getParser(dsContent,
-							enableCustomAdaptor, false, mainContext);
-					ApplicationParser.appWorkFlow_return treeObj = parser.appWorkFlow();
-					CommonTree wfTree = (CommonTree) treeObj.getTree();
-					mainContext.putIntoCompTreeObj(compType + "#" + wfLinkName,
-							wfTree);
-				}
+				parseStoredText(mainContext, wfLinkName, enableCustomAdaptor,
+						parser -> parser.appWorkFlow().getTree());
 				break;
 			case FORM_FIELD:
 				formLinkName = (String) inputs.get("formLinkName");
 				String fieldLinkName = (String) inputs.get("fieldLinkName");
 				// Must match the three-part key written during EXPORT, or no text is found.
-				dsContent = (String) mainContext.dSZipMetaEntity
-						.getDsMetaString().get(
-								compType + "#" + formLinkName + "#"
-										+ fieldLinkName);
-				if (dsContent != null) {
-					ApplicationParser parser = DSUtil.getParser(dsContent,
-							enableCustomAdaptor, false, mainContext);
-					ApplicationParser.fieldDefAlone_return treeObj = parser.fieldDefAlone();
-					CommonTree fieldTree = (CommonTree) treeObj.getTree();
-					mainContext.putIntoCompTreeObj(compType + "#" + formLinkName
-							+ "#" + fieldLinkName, fieldTree);
-				}
+				parseStoredText(mainContext, formLinkName + "#" + fieldLinkName,
+						enableCustomAdaptor,
+						parser -> parser.fieldDefAlone().getTree());
 				break;
 
 			case FUNCTION:
 				String completFunctionName = (String) inputs.get("compName");
-				dsContent = (String) mainContext.dSZipMetaEntity
-						.getDsMetaString().get(
-								compType + "#" + completFunctionName);
-				if (dsContent != null) {
-					ApplicationParser parser = DSUtil.getParser(dsContent,
-							enableCustomAdaptor, false, mainContext);
-					// This rule's return type is declared on ApplicationParser_ExpressionParser
-					// but is reached through the same ApplicationParser instance.
-					ApplicationParser_ExpressionParser.functionDefinition_alone_return treeObj = parser
-							.functionDefinition_alone();
-					CommonTree funTree = (CommonTree) treeObj.getTree();
-					mainContext.putIntoCompTreeObj(compType + "#"
-							+ completFunctionName, funTree);
-				}
+				parseStoredText(mainContext, completFunctionName, enableCustomAdaptor,
+						parser -> parser.functionDefinition_alone().getTree());
 				break;
 			case PROFILE:
 				String profileName = (String) inputs.get("profileName");
-				dsContent = (String) mainContext.dSZipMetaEntity
-						.getDsMetaString().get(compType + "#" + profileName);
-				if (dsContent != null) {
-					ApplicationParser parser = DSUtil.getParser(dsContent,
-							enableCustomAdaptor, false, mainContext);
-					ApplicationParser.profile_return treeObj = parser.profile();
-					CommonTree wfTree = (CommonTree) treeObj.getTree();
-					mainContext.putIntoCompTreeObj(compType + "#" + profileName,
-							wfTree);
-				}
+				parseStoredText(mainContext, profileName, enableCustomAdaptor,
+						parser -> parser.profile().getTree());
 				break;
 
 			default:
@@ -416,6 +349,30 @@
 		return false;
 	}
 
+	/** Runs one grammar rule on a prepared parser and returns the tree it built. */
+	private interface GrammarRule {
+		Object parse(ApplicationParser parser) throws Exception;
+	}
+
+	/**
+	 * Parses the text stored under compType#linkName and stores the tree under that same key.
+	 * Missing text stores no tree and raises no error.
+	 */
+	private void parseStoredText(AppDSContext mainContext, String linkName,
+			boolean enableCustomAdaptor, GrammarRule rule) throws Exception {
+		// String concatenation calls the enum's toString, so this key matches the one
+		// EXPORT built for the same link name.
+		String key = compType + "#" + linkName;
+		String dsContent = (String) mainContext.dSZipMetaEntity
+				.getDsMetaString().get(key);
+		if (dsContent != null) {
+			// Every parsed kind uses the same parser setup; only the grammar rule differs.
+			ApplicationParser parser = DSUtil.getParser(dsContent,
+					enableCustomAdaptor, false, mainContext);
+			mainContext.putIntoCompTreeObj(key, (CommonTree) rule.parse(parser));
+		}
+	}
+
 	@Override
 	public boolean postprocess(Context context, Exception exception) {
 		// Returning false reports that any exception passed in was not handled here.
